When a bidder token answer never arrives, awaitToken only returns false, so the test fails with a bare assertion that explains nothing. A timeout should itself fail the test, saying how long it waited and which events were recorded, so the cause can be diagnosed.

At present awaitToken hands back the result of tokenLatch.await with a limit of five seconds. A caller therefore gets true when an answer came and false when none did. The banner adapter test wraps the call in assertTrue without a message, so a timeout there ends in an assertion failure that mentions neither the token nor the wait. The recorder already holds the most useful clue, the events list, but the Boolean drops it.

I want the timeout to throw an AssertionError from awaitToken itself, because the recorder is the only place that knows both the limit and the events. The alternative is a message at each assertTrue, but every test would then have to repeat it, and a new test could easily forget it. Appending a timeout word to events is also possible, but it would mix something the host never called into the ordered list that tests compare. The return type stays Boolean and an answer in time still gives true, so assertTrue(recorder.awaitToken()) compiles and passes as before. The difference is that false is never returned any more. A test that expects false on purpose would break, so the other callers still have to be checked for that.

Take a recorder that receives no callback at all. Today awaitToken returns false after five seconds; with the change it throws "No bidder token answer within 5 seconds, events so far: []". If a load failure with code 2 and "Invalid ad request parameters" came first, today's result is the same false, while the new message ends in "[failed 2 Invalid ad request parameters]". The limit moves into one property, so that the wait and the message cannot disagree.

An adapter may still be calling back from another thread when the wait expires, and events is probably an ordinary unsynchronised list. I therefore copy it before formatting, so that the message does not iterate over a list that is still growing. A token failure also releases the latch, so it still counts as an answer and gives true. A test should pin down the timeout message with and without earlier events, and the true result after either kind of answer. The comments on the timeout need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * One test listener for the banner, interstitial, rewarded and bidder-token callbacks. Each ad
  * callback appends a short word to events, so a test compares one ordered list whatever the
  * format, and load failures append "failed <code> <description>". Token answers release a one-shot
- * latch that awaitToken waits on.
+ * latch that awaitToken waits on, and a wait that times out fails the test with the events
+ * recorded so far.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -32,11 +33,21 @@
      * later answers change nothing.
      */
     private val tokenLatch = CountDownLatch(1)
+    private val tokenTimeoutSeconds = 5L
 
     /**
-     * Returns true when a token answer came within five seconds and false on timeout.
+     * Returns true when a token answer, success or failure, came within tokenTimeoutSeconds. On
+     * timeout it throws an AssertionError that lists the events so far, and never returns false.
+     * The result stays a Boolean so that tests can keep passing it to assertTrue.
      */
-    fun awaitToken() = tokenLatch.await(5, TimeUnit.SECONDS)
+    fun awaitToken(): Boolean {
+        if (!tokenLatch.await(tokenTimeoutSeconds, TimeUnit.SECONDS)) {
+            // Copied first, since a late callback may still be adding events on another thread.
+            val recorded = events.toList()
+            throw AssertionError("No bidder token answer within $tokenTimeoutSeconds seconds, events so far: $recorded")
+        }
+        return true
+    }
 
     /**
      * For example, code 2 with "Invalid ad request parameters" becomes "failed 2 Invalid ad
